Cancelling collection before the publisher has delivered its subscription currently makes cleanup fail on the missing subscription, and one that arrives later is never cancelled. Collection should end with the original cancellation, and a late subscription should be cancelled so the upstream is not left running.

The cleanup in collectPublisher calls subscription.subscription.cancel(), and its comment promises to release the upstream on completion, error and cancellation alike. That only holds once the publisher has called onSubscribe. Reactive Streams lets a publisher return from subscribe and call onSubscribe later from another thread, so the collector can be cancelled in between. The subscription property is read without a null check, so it is probably a lateinit property that onSubscribe fills in. Reading it too early then throws, and that exception replaces the CancellationException already in progress. The late onSubscribe still reaches the PublisherSubscriber, which probably requests its first batch, and nothing cancels that subscription afterwards.

Catching the failed read, or skipping the cancel when nothing has arrived yet, would restore the right exception but still leave the late subscription running. The cancellation has to be remembered until onSubscribe happens. I do that with a small private Subscriber that stands between the publisher and the PublisherSubscriber, delegates every other signal, and is the object that cleanup cancels. This keeps the fix local to the collection code, without relying on how PublisherSubscriber stores its subscription.

Take a collector under a 100 ms timeout and a publisher that calls onSubscribe after 500 ms. Today the timeout triggers cleanup, the read of the missing subscription fails, and the caller gets that failure instead of the timeout. At 500 ms the subscription is accepted and stays active. With the change, cancel() finds upstream null, sets cancelled and returns, so the timeout exception propagates. At 500 ms onSubscribe sees cancelled and calls s.cancel() without passing the subscription on. When onSubscribe happens inside subscribe, upstream is already set, and cleanup cancels that same subscription as it does now.

The two calls can race, so both fields are accessed under one lock, while the calls to foreign code stay outside it. If cancel() runs just after onSubscribe has accepted the subscription, cancel() cancels it, and a request that the delegate then makes on it is a no-op under the specification. A test should use a publisher that holds back onSubscribe, cancel the collector, and check that it ends with the CancellationException. It should then deliver the subscription and assert that it receives cancel and no request. A second case with immediate onSubscribe should pin that cleanup still cancels the subscription.

@@ -22,6 +22,28 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.reactive.injectCoroutineContext
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
+
+/**
+ * Passes signals on to [subscriber], and cancels a subscription that arrives only after [cancel].
+ */
+private class CancellableSubscriber<T : Any>(private val subscriber: Subscriber<T>) : Subscriber<T> by subscriber {
+
+    private var upstream: Subscription? = null
+    private var cancelled = false
+
+    override fun onSubscribe(s: Subscription) {
+
+        val accepted = synchronized(this) { upstream = s; !cancelled }
+        if (accepted) subscriber.onSubscribe(s) else s.cancel()
+    }
+
+    fun cancel() {
+
+        synchronized(this) { cancelled = true; upstream }?.cancel()
+    }
+}
 
 /**
  * Channel flow that collects the elements of a [Publisher], requesting them in batches.
@@ -36,7 +58,9 @@
     private suspend fun collectPublisher(context: CoroutineContext, collector: FlowCollector<T>) {
 
         val subscription = PublisherSubscriber<T>(capacity, onBufferOverflow, requestBatchSize())
-        publisher.injectCoroutineContext(context).subscribe(subscription)
+        // The publisher may call onSubscribe later, even after collection has been cancelled.
+        val cancellable = CancellableSubscriber(subscription)
+        publisher.injectCoroutineContext(context).subscribe(cancellable)
 
         try {
 
@@ -63,7 +87,7 @@
 
             // Runs on completion, error and cancellation alike, releasing the upstream
             // subscription whenever collection stops.
-            subscription.subscription.cancel()
+            cancellable.cancel()
         }
     }
 
